The native bridge class is hard to read. Its comments wrap at 100 columns, but many native declarations and forwarding calls run well past that. Parameter names drift between the native declarations and the public methods: targetContactId against contactId, readEventId against eventId, fragSize against chunkSize. beginSendFile even calls the thumbnail bytes and their MIME type fileChunk and fileExtention, a misspelling that a comment has to explain away. nativeDisconnect also sits alone at the bottom, away from the other natives. The class should read consistently. Behaviour, the native bindings and what callers get must stay exactly as they are.

This class is a thin forwarding layer. Every public method except resetContactState calls a private native method, turning any Contact into its id and type code (only the id in requestStatus) and any Date into seconds. Because the file does nothing beyond that mapping except load the library and wrap poll's event pointer, the mapping is what a reader has to check: which argument lands in which native slot. At the moment the layout and the names make that check harder than it needs to be.

The first problem is width. The comments are wrapped at 100 columns. The code is not. The native declarations for nativeLogin, nativeSendLocation, nativeLoadHistory and nativeBeginSendFile run past that width, and so do the forwarding calls in sendMessage, sendLocation, markAsRead, loadHistory and deleteContactHistory, the beginSendFile signature and call, and the login signature. I want every line to fit the width the comments already use. When a declaration fits on one continuation line, I break after the opening parenthesis and indent the arguments by four more spaces. nativeBeginSendFile is too long for that, so its parameters fill two lines. Calls are wrapped the same way. Short lines such as nativeSendNextChunk, nativeDeleteContactHistory and the sendTyping call already fit, so I leave them alone.

The second problem is names. Most natives call the contact argument contactId, but nativeRequestStatus, nativeSendMessage and nativeSendTyping say targetContactId. nativeMarkAsRead calls its first argument readEventId, while the public markAsRead passes something it calls eventId. The worst case is beginSendFile. The native declaration already says thumbnail and thumbnailMime, and the comment says the interface uses the same names. The implementation still calls them fileChunk and fileExtention, and the chunk size is fragSize. A comment exists only to explain that these values are passed by position and land in the thumbnail slots. Renaming the implementation's parameters to chunkSize, thumbnail and thumbnailMime makes that comment unnecessary. So I replace it with one that states what actually happens: the thumbnail bytes and their MIME type reach native code unchanged and in the interface's order, and only the contact is split.

I considered leaving the names alone and just improving the explanatory comments. A comment that apologises for a misleading name is weaker than a correct name, though. The parameter names of an overriding method are not part of any contract, so nothing outside the class can depend on them. The same holds for the private native declarations. JNI binds by class, method name and type descriptor, not by parameter names. Renaming targetContactId to contactId or readEventId to eventId therefore changes nothing the native library sees.

nativeDisconnect is declared after resetContactState, at the very end of the class, apart from every other native. I move it up next to nativeLogin, since the two form a pair. Declaration order inside a class has no effect on binding or on the static initializer. The initializer calls System.loadLibrary("rtuim") before any instance can be created, and CoreFactory's new CoreImpl() keeps working exactly as before.

Above the native block I add a short line comment. It says that each native takes its public counterpart's arguments in the same order, with a Contact split into contactId and contactType and a Date reduced to whole seconds. I checked that this is true. markAsRead passes eventId and then the contact, and nativeMarkAsRead expects eventId, contactId, contactType. beginSendFile passes the contact, then chunkSize, thumbnail, thumbnailMime, fileName and caption in that order. The one exception, nativeRequestStatus taking only the id, keeps the Javadoc it already has, so the general comment does not hide it.

Edge cases here are about behaviour staying identical rather than about new inputs. Take loadHistory with a start Date of 2999 ms and an end Date of 5000 ms. Today it computes start = 2 and end = 5 and calls nativeLoadHistory with the contact's id, its type code, 2 and 5. After the rewrap the same two local lines compute the same values and the call passes the same four arguments, only spread over two lines. Or take beginSendFile(contact, 4096, bytes, "image/jpeg", "a.jpg", "cap"). Today nativeBeginSendFile receives the id, the type code, 4096, bytes, "image/jpeg", "a.jpg" and "cap". After renaming, the values travel through parameters called chunkSize, thumbnail and thumbnailMime and arrive in exactly the same slots.

Nothing else has to change. The public method names, return types and parameter types stay as they are. The native method names and descriptors are untouched, so the native library needs no rebuild. resetContactState keeps its empty body and its comment. The login signature only gains a line break. Its body still forwards protocol into the slot nativeLogin calls proto. I keep that pair as it is, because proto is short and unambiguous and renaming it would add nothing.

The main risk is a slip while reordering arguments during the rewrap, so that is what I check most carefully. In sendMessage, text must still come before clientId. In sendLocation, latitude must still come before longitude. In the nativeBeginSendFile declaration, chunkSize must still precede thumbnail and fileName must still precede caption. Getting any of these wrong would still compile for same-typed neighbours such as the two doubles or the two Strings, so a careful read matters here more than the compiler does.

No unit test can load the native library without the real rtuim binary. If one exists, the useful check is a mock-free smoke test: create a CoreImpl, call loadHistoryByDialogs and loadHistory with dates such as 2999 ms, and confirm the native side sees seconds of 2. Beyond that, the compiler confirms that every override still matches the Core interface. Comparing the javap signatures of the native methods before and after would show that the JNI descriptors are unchanged.

@@ -18,7 +18,13 @@
     System.loadLibrary("rtuim");
   }
 
-  private native void nativeLogin(String server, int port, String login, long accountId, String password, int proto);
+  // Native entry points. Each takes its public counterpart's arguments in the same order, with a
+  // Contact split into contactId and contactType and each Date reduced to whole seconds.
+
+  private native void nativeLogin(
+      String server, int port, String login, long accountId, String password, int proto);
+
+  private native void nativeDisconnect();
 
   private native long nativePoll();
 
@@ -26,19 +32,22 @@
    * Unlike the other contact calls, this native takes only the id, so requestStatus drops the
    * contact type.
    */
-  private native long nativeRequestStatus(String targetContactId);
+  private native long nativeRequestStatus(String contactId);
 
-  private native long nativeSendMessage(String targetContactId, int contactType, String messageText, long clientId);
+  private native long nativeSendMessage(
+      String contactId, int contactType, String messageText, long clientId);
 
-  private native long nativeSendTyping(String targetContactId, int contactType);
+  private native long nativeSendTyping(String contactId, int contactType);
 
-  private native long nativeSendLocation(String contactId, int contactType, double latitude, double longitude);
+  private native long nativeSendLocation(
+      String contactId, int contactType, double latitude, double longitude);
 
   private native long nativeSendNextChunk(long transactionId, byte[] fileChunk, int chunkSize);
 
-  private native long nativeMarkAsRead(long readEventId, String contactId, int contactType);
+  private native long nativeMarkAsRead(long eventId, String contactId, int contactType);
 
-  private native long nativeLoadHistory(String contactId, int contactType, long startTime, long endTime);
+  private native long nativeLoadHistory(
+      String contactId, int contactType, long startTime, long endTime);
 
   private native long nativeDeleteContactHistory(String contactId, int contactType);
 
@@ -46,7 +55,8 @@
 
   private native long nativeBeginDownloadFile(long eventId, int chunkSize);
 
-  private native long nativeBeginSendFile(String contactId, int contactType, int chunkSize, byte[] thumbnail, String thumbnailMime, String fileName, String caption);
+  private native long nativeBeginSendFile(String contactId, int contactType, int chunkSize,
+      byte[] thumbnail, String thumbnailMime, String fileName, String caption);
 
   private native void nativeSetDebug(int level, Log log);
 
@@ -64,7 +74,8 @@
 
   @Override
   public long sendMessage(Contact targetContact, String text, long clientId) {
-    return nativeSendMessage(targetContact.getContactId(), targetContact.getContactTypeCode(), text, clientId);
+    return nativeSendMessage(
+        targetContact.getContactId(), targetContact.getContactTypeCode(), text, clientId);
   }
 
   @Override
@@ -74,7 +85,8 @@
 
   @Override
   public long sendLocation(Contact targetContact, double latitude, double longitude) {
-    return nativeSendLocation(targetContact.getContactId(), targetContact.getContactTypeCode(), latitude, longitude);
+    return nativeSendLocation(
+        targetContact.getContactId(), targetContact.getContactTypeCode(), latitude, longitude);
   }
 
   @Override
@@ -92,29 +104,34 @@
   }
 
   /**
-   * Arguments are passed by position, so the interface's thumbnail and thumbnailMime arrive here
-   * as fileChunk and fileExtention and reach the native call in those same slots.
+   * The thumbnail bytes and their MIME type reach the native call unchanged and in the order the
+   * interface declares them; only the contact is split into its id and type code.
    */
   @Override
-  public long beginSendFile(Contact targetContact, int fragSize, byte[] fileChunk, String fileExtention, String fileName, String caption) {
-    return nativeBeginSendFile(targetContact.getContactId(), targetContact.getContactTypeCode(), fragSize, fileChunk, fileExtention, fileName, caption);
+  public long beginSendFile(Contact targetContact, int chunkSize, byte[] thumbnail,
+      String thumbnailMime, String fileName, String caption) {
+    return nativeBeginSendFile(targetContact.getContactId(), targetContact.getContactTypeCode(),
+        chunkSize, thumbnail, thumbnailMime, fileName, caption);
   }
 
   @Override
   public long markAsRead(long eventId, Contact targetContact) {
-    return nativeMarkAsRead(eventId, targetContact.getContactId(), targetContact.getContactTypeCode());
+    return nativeMarkAsRead(
+        eventId, targetContact.getContactId(), targetContact.getContactTypeCode());
   }
 
   @Override
   public long loadHistory(Contact targetContact, Date startDate, Date endDate) {
     long start = startDate.getTime() / 1000;
     long end = endDate.getTime() / 1000;
-    return nativeLoadHistory(targetContact.getContactId(), targetContact.getContactTypeCode(), start, end);
+    return nativeLoadHistory(
+        targetContact.getContactId(), targetContact.getContactTypeCode(), start, end);
   }
 
   @Override
   public long deleteContactHistory(Contact targetContact) {
-    return nativeDeleteContactHistory(targetContact.getContactId(), targetContact.getContactTypeCode());
+    return nativeDeleteContactHistory(
+        targetContact.getContactId(), targetContact.getContactTypeCode());
   }
 
   @Override
@@ -133,7 +150,8 @@
   }
 
   @Override
-  public void login(String server, int port, String login, long accountId, String password, int protocol) {
+  public void login(
+      String server, int port, String login, long accountId, String password, int protocol) {
     nativeLogin(server, port, login, accountId, password, protocol);
   }
 
@@ -155,6 +173,4 @@
   @Override
   public void resetContactState(Contact targetContact) {
   }
-
-  private native void nativeDisconnect();
 }
